A departure time dialog built with either of the constructors that take no list can never offer anything: its times and its listener stay null and nothing can supply them later. Even a dialog built with a list cannot be given fresh times or a preset choice. Let callers provide or replace the times and the listener after construction, also while the dialog is showing, and choose an entry from code without the listener being called. Whenever the dialog opens, the entry last chosen through it should be in view. Existing callers must keep compiling, and taps must keep reporting as now.

The class comment says outright that only the three-argument constructor sets the list and the listener, and the comment on the themed constructor admits that it and the next one leave both null. Both fields are private. So a caller who wants a theme or a cancel listener gets a dialog with no data and no way to add any. That is the core gap, and it sits in this dialog's own job, which is to offer times and report one.

The three-argument route has a softer version of the same problem. The list is fixed at construction, so when departure times change the caller has to build a new dialog or alter its own list behind the adapter's back. A choice can be preset only by writing flags on the entries beforehand, and nothing then brings that row into view. With a long list the preset time can sit below the visible part.

I want three public entry points: one for the times, one for the listener, one for the checked position. Adding more constructor overloads would be the other obvious route, since the file already has three. It would fix the themed case, but it would do nothing for a dialog that is already on screen, and each combination of theme, cancel listener, data and preset row would need its own signature. Setters cover all of these and leave every existing signature alone.

The times can arrive before or after the view exists. Before onCreate the recyclerView field is null, so the setter only stores the list, and the list setup that onCreate runs last picks it up. Afterwards the setter has to bind again. I split the adapter part of initList into its own method and call it from both places, so there is one way in which a list becomes rows.

For the rebind I prefer a fresh DepartureTimeAdapter to swapping data inside the old one. The adapter is already constructed from times at this point, so the same constructor and the same click wiring serve the new list. A new adapter also starts the rows from the top, which suits a different list. The cost is rebuilding a handful of row views, and that is small for a list of departure times.

The click handler today clears every flag, sets the tapped one, redraws and then calls the listener. A choice from code needs the first three steps and must skip the last. I move those three into a shared helper and leave the call to the listener in the handler. That keeps the rule of at most one checked entry in a single place, and it keeps a preset from looking like a user's tap. A listener that dismisses the dialog on a choice would otherwise close it as soon as the caller preset something.

The clear-then-set order stays as it is. A single loop that writes whether the index equals the position would be shorter, but it gives another result if the same object appears twice in the list, because the later occurrence would clear the flag again. There is no reason to risk that for two saved lines.

To scroll, the dialog has to know which row is chosen. Nothing in this class reads a check flag, only writes it, so I remember the position in a field that starts at RecyclerView.NO_POSITION. The consequence is that flags the caller sets on the entries directly are still drawn as before but do not cause a scroll. The field comment should say so, because a reader may well expect otherwise.

The scroll belongs in onStart, because Dialog calls it after onCreate on the first show and again on each later show of the same instance. One override therefore covers both the first opening and a reopening. This is the one thing an existing caller can notice: if someone picks a row, reopens the same dialog, scrolls away and cancels, the next opening goes back to the picked row. The task asks for exactly that. A caller who builds a new dialog each time and never presets a row has nothing remembered, so no scroll happens.

Take a list of twelve entries with entry 1 checked and a tap on row 3. Under the present lines all twelve flags become false, entry 3 becomes true, the rows are redrawn and the listener gets entry 3. Under the new lines the same sequence runs through the helper, the remembered position becomes 3, and the listener again gets entry 3 after the redraw request. If the caller instead chooses position 9 from code before showing, entry 9 is the only one checked, the listener hears nothing, and the first onStart scrolls to row 9. Today the caller would have to write that flag by hand, and the list would still open at row 0.

Positions need a defined answer at the edges. For the twelve-entry list, 12 and -1 each fail one of the two bound checks, so all flags end up false and the remembered position is NO_POSITION. That gives callers a plain way to clear the choice. With no list at all the helper returns at once, so a position given before the times is ignored. Replacing the times also drops the remembered position, since row 9 of the old list means nothing in the new one. The order is therefore times first, then position, and the setter's comment states it.

The listener can now be missing while there are rows to tap, which was hardly possible before. In that state the present handler would throw a NullPointerException at the onTimeSelected call. I guard that one call, so the tap still checks the row and simply is not reported. The same check lets a caller detach the listener by passing null.

Two comments become false and have to follow: the class comment about the three-argument constructor being the only source, and the one on the themed constructor about having no data or callback. The comment on the times field stays right but should mention that the field may be null until the list is supplied. The caller's list is still used directly and not copied, so the flags remain visible to the caller for lists supplied later too.

Tests should pin down a themed dialog given times and a listener before showing, then tapped on row 3, with exactly one report for entry 3. They should also check that a choice from code sets one flag and reports nothing, that position 12 of twelve leaves all flags false, and that replacing the list while showing displays the new rows and sends taps to the new entries. A last case is reopening after scrolling away, where the chosen row has to be visible again. These probably need an instrumented or simulated Android environment, since they depend on a real window and layout.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of departure times in a full-width dialog. Tapping a row clears the
  * check flag on every entry of the caller's list, checks the tapped entry, redraws the adapter and
  * reports that entry to the listener together with the dialog. The dialog does not dismiss itself
- * on a choice, so closing it after a selection is left to the listener. Only the three-argument
- * constructor sets the list and the listener that onCreate and the click handler rely on.
+ * on a choice, so closing it after a selection is left to the listener. The list and the listener
+ * come from the three-argument constructor or from setTimes and setListener. An entry can also be
+ * chosen from code with setCheckedPosition, which does not call the listener. Each time the dialog
+ * opens, the entry last chosen through it is scrolled into view.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -29,13 +31,19 @@
 public class DepartureTimeDialog extends Dialog {
     /**
      * This is the caller's own list. Check flags are written straight onto its entries, so the
-     * caller sees the selection state without copying.
+     * caller sees the selection state without copying. It is null until setTimes is called if the
+     * constructor took no list.
      */
     private List<DepartureTimeData> times;
     private Activity activity;
     private RecyclerView recyclerView;
     private DepartureTimeAdapter adapter;
     private DepartureTimeListener listener;
+    /**
+     * Row last chosen through this dialog, or NO_POSITION. Flags that the caller sets on the
+     * entries itself are not tracked here.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public interface DepartureTimeListener {
         /**
@@ -51,6 +59,31 @@
         this.times = timeDatas;
     }
 
+    /**
+     * Replaces the times on offer, also while the dialog is showing. The remembered row belongs to
+     * the old list and is dropped, so call setCheckedPosition after this method, not before.
+     */
+    public void setTimes(List<DepartureTimeData> times) {
+        this.times = times;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            bindTimes();
+        }
+    }
+
+    public void setListener(DepartureTimeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks one entry without calling the listener and scrolls to it. A position outside the list
+     * leaves every entry unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        checkTime(position);
+        scrollToChecked();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +94,19 @@
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToChecked();
+    }
+
     private void initList() {
         recyclerView = findViewById(R.id.departure_station_dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindTimes();
+    }
+
+    private void bindTimes() {
         // The adapter is built from the same list the click handler edits, so redraws show the
         // updated flags.
         adapter = new DepartureTimeAdapter(times);
@@ -71,22 +114,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //先全取消,再选中点击项
-                for (int i = 0; i < times.size(); i++) {
-                    times.get(i).setCheck(false);
-                }
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // checked. For example, if entry 1 was checked and row 3 is tapped, entry 1
-                // becomes false and entry 3 true.
-                times.get(position).setCheck(true);
-                // Every row is rebound, because the row that was checked before can be anywhere in
-                // the list.
-                DepartureTimeDialog.this.adapter.notifyDataSetChanged();
+                checkTime(position);
                 // Called after the redraw, so the listener sees the new state; it receives this
                 // dialog so it can dismiss it.
-                listener.onTimeSelected(DepartureTimeDialog.this, times.get(position));
+                if (listener != null) {
+                    listener.onTimeSelected(DepartureTimeDialog.this, times.get(position));
+                }
             }
         });
+    }
+
+    private void checkTime(int position) {
+        if (times == null) {
+            return;
+        }
+        //先全取消,再选中目标项
+        for (int i = 0; i < times.size(); i++) {
+            times.get(i).setCheck(false);
+        }
+        // Clearing every flag first keeps at most one entry checked. For example, if entry 1 was
+        // checked and row 3 is chosen, entry 1 becomes false and entry 3 true.
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < times.size()) {
+            times.get(position).setCheck(true);
+            checkedPosition = position;
+        }
+        if (adapter != null) {
+            // Every row is rebound, because the row checked before can be anywhere in the list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToChecked() {
+        if (recyclerView != null && checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
@@ -114,8 +176,8 @@
     }
 
     /**
-     * This constructor and the next one set only the activity and leave times and listener null,
-     * so onCreate's list setup and the click handler have no data or callback.
+     * This constructor and the next one set only the activity. Supply the data with setTimes and
+     * the callback with setListener; until then there is nothing to choose and nothing is reported.
      */
     public DepartureTimeDialog(Activity context, int themeResId) {
         super(context, themeResId);
